The network error view always shows the icon, description and refresh label that its layout comes with, and it always offers a retry. A screen that fails for another reason, such as a refused request or missing access, can only show the lost-network picture, which misleads the user. Let a host screen choose the icon, the description and the refresh label, and hide the refresh control when a retry cannot help. It must also be able to return to the stock appearance, since one view serves several failures. Screens that set none of this must look and behave as today.

The view looks up three children: errorIcon, describeView and refreshView. All three are held in private fields, and what a host gets to call next to them is setListener, which only stores a RetryListener. A host can therefore decide what happens on a retry, but not what the user reads before tapping. The icon and the description are found and then offered to nobody, so whatever the layout contains is what every failure looks like.

That matters because the callback contract is wider than the appearance. RetryListener is described as the way to reload after a failure, not specifically after a lost connection. Goods lists, an after-sales screen and a search result screen all register themselves through setListener, and such screens probably meet refused or empty-handed requests as well as missing networks. Today they either show a network message that is wrong or have to build a second error view beside this one.

I want small setters on the view itself: one for the icon, one for the description, one for the refresh label and one for whether the refresh control is there at all. The alternative is to hand out the child views through getters. That is less code, but it ties every host to the widget types and lets them replace the click handler on the refresh control, which would quietly cut off the listener. Setters keep the children private.

I also consider one method that takes everything at once. It avoids half-updated states, but most hosts will want to change only the description, and they would have to repeat arguments they do not care about. Separate setters plus one reset cover both needs: a host that switches between kinds of failure resets first and then sets what differs.

Returning to the stock look is the part that needs state. Once setText or setImageResource has run, the layout's own values are gone from the widgets. So the lookup step has to keep them: the drawable from errorIcon, and the texts from describeView and refreshView, read straight after the views are found and before any host can reach the object. Reading them there, rather than naming a string or drawable resource in Java, means the layout stays the only place where the stock look is defined.

For the setters I let the "nothing chosen" value mean the stock one: 0 for the icon, null for either text. Passing 0 to setImageResource would otherwise blank the picture, and a null text would leave an empty line, neither of which is a useful request on an error screen. An empty string is different: it is a deliberate value, so it is shown as given and leaves the line empty.

Take a host that calls setDescription with "Server busy". Under the present lines there is no such call, and describeView keeps the layout's text T whatever went wrong. With the new lines describeView reads "Server busy", and a later setDescription(null) brings T back because T was kept in defaultDescription. For the icon, setErrorIcon(0) after a custom drawable puts defaultIcon back through setImageDrawable, while any other id goes to setImageResource.

Hiding the refresh control uses GONE rather than INVISIBLE, so that the icon and text do not sit above a blank gap. A view that is GONE receives no taps, so the listener is not called while it is hidden, and nothing in the click path has to know about it. I add that to the comment on the interface, because an implementer may otherwise wonder why onRetry stays silent. The listener itself is left alone by both hiding and resetting; showing the control again makes the same listener work again.

Existing hosts are unaffected. The interface keeps its single method, so the classes that implement it still compile, and setListener is unchanged. Without calls to the new setters the widgets hold exactly what the layout gave them, since reading a drawable or a text changes nothing. Two points about the layout deserve a check. The lookup step now dereferences the icon and the description during construction, so every variant of the layout has to contain both ids; that is probably so already. And if the picture is a background instead of the image source, a custom icon would be drawn on top of it.

The chosen values are not saved with the view. After the screen is recreated, a new view starts with the stock look and the host sets its choice again when it shows the failure, just as it registers its listener again. I prefer that to saving texts that may no longer match the reason for the failure.

A test should construct the view and note the initial drawable, both texts and the visibility of the refresh control. It should then set all four, check each widget, call resetError and compare with the noted values. Separate cases should cover 0 and null returning to stock one property at a time, and an empty description staying empty. A last case should hide the refresh control, show it again and confirm that a click still reaches the listener set beforehand exactly once.

@@ -2,11 +2,14 @@
  * Network-error view: it inflates an error layout holding an icon, a description and a refresh
  * control, and forwards a click on the refresh control to a RetryListener. Construction inflates
  * and adds the container, looks up the children, then attaches the click handler. That order is
- * needed because the handler is set on the refresh view found in the lookup step.
+ * needed because the handler is set on the refresh view found in the lookup step. The lookup
+ * step also keeps the icon and texts of the layout, so that a host which shows another failure
+ * in this view can return to them.
  */
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private TextView describeView;
     private TextView refreshView;
     private RetryListener listener;
+    // What the layout itself shows, read once before a host can change it.
+    private Drawable defaultIcon;
+    private CharSequence defaultDescription;
+    private CharSequence defaultRefreshText;
 
     public NetErrorView(Context context) {
         super(context);
@@ -65,6 +72,9 @@
         errorIcon = (ImageView)container.findViewById(R.id.iv_error);
         describeView = (TextView)container.findViewById(R.id.tv_error_describe);
         refreshView = (TextView)container.findViewById(R.id.tv_refresh);
+        defaultIcon = errorIcon.getDrawable();
+        defaultDescription = describeView.getText();
+        defaultRefreshText = refreshView.getText();
 
     }
 
@@ -93,7 +103,53 @@
     }
 
     /**
-     * Implemented by the host to reload after a failure.
+     * Replaces the icon, for a failure other than a lost network.
+     *
+     * @param resId drawable to show, or 0 for the icon of the layout
+     */
+    public void setErrorIcon(int resId) {
+        if (resId == 0) {
+            errorIcon.setImageDrawable(defaultIcon);
+        } else {
+            errorIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * @param description text that explains the failure, or null for the text of the layout
+     */
+    public void setDescription(CharSequence description) {
+        describeView.setText(description == null ? defaultDescription : description);
+    }
+
+    /**
+     * @param text label of the refresh control, or null for the label of the layout
+     */
+    public void setRefreshText(CharSequence text) {
+        refreshView.setText(text == null ? defaultRefreshText : text);
+    }
+
+    /**
+     * Shows or hides the refresh control. Hide it when a retry cannot help.
+     */
+    public void setRetryVisible(boolean visible) {
+        refreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the icon and texts of the layout, with the refresh control shown. The listener
+     * stays set.
+     */
+    public void resetError() {
+        setErrorIcon(0);
+        setDescription(null);
+        setRefreshText(null);
+        setRetryVisible(true);
+    }
+
+    /**
+     * Implemented by the host to reload after a failure. It is not called while the refresh
+     * control is hidden.
      */
     public interface RetryListener {
         public void onRetry();
